The LegamiElementoAut links of an ElementAutType form an ordered list, but positional handling is half done. A link can be inserted, read or replaced at a position, but it cannot be removed by position, moved to another position, or located in the list. Callers who want to reorder links have to do the index arithmetic themselves. The bounds checks are also inconsistent. The read and replace checks let `index == size` through to the list, and a rejected index says nothing about what was wrong. Wanted: complete positional management of the links, with one clear out-of-range report everywhere.

The bean keeps its links in `_legamiElementoAutList`, a raw `ArrayList` created in the constructor. The public surface offers append, insert at an index, read at an index, replace at an index, remove by value, clear, count, the array copy and an enumeration. The class comment describes the list as ordered, and order matters for how the links are marshalled. Yet the simplest way to change order is to remove an element by value and insert it again somewhere else. That works only if the caller still holds the exact object and knows what the index becomes after the removal.

The bounds checks in `getLegamiElementoAut(int)` and `setLegamiElementoAut(int, LegamiType)` both read `index < 0 || index > _legamiElementoAutList.size()`. The upper comparison is off by one. For a list of two links, index 2 passes the hand-written check and reaches `ArrayList.get` or `ArrayList.set`, which then throws its own `IndexOutOfBoundsException`. Index 3 is caught by the hand-written check and throws a bare `IndexOutOfBoundsException` with no message at all. The same mistake, one past the end, therefore produces two different exceptions depending on how far past the end it is. Neither of them is written by this class with useful text. The insert method has no check of its own and relies entirely on `ArrayList.add(int, Object)`, whose message format depends on the runtime.

I want one private method that owns the bounds rule, `checkLegamiElementoAutIndex(int index, int limit)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`, and the message names the index and the current list size. Every positional method passes the size as the limit except insertion, which passes size plus one because appending at `index == size` is legal. Funnelling every check through one method fixes the off-by-one in get and set and gives insert the same reporting. It also means the new positional methods cannot drift from the old ones.

I considered simply fixing the two comparisons in place to `>=` and leaving insertion to `ArrayList`. That would fix the off-by-one but leave two copies of the rule, plus two new methods needing their own copies. The whole point of the feature is that every positional operation behaves alike. A single checker is also the natural place to put the exception text, so callers see the same wording whichever method they call.

On top of that come three operations. `removeLegamiElementoAutAt(int index)` removes the link at a position and returns it. This is the positional counterpart to the existing remove-by-value, which matches via `equals` and so only removes the first equal entry. `indexOfLegamiElementoAut(LegamiType)` returns the position of the first equal link or -1, delegating to `ArrayList.indexOf`. `LegamiType` probably does not override `equals`, so in practice that is an identity lookup, the same notion of equality that `removeLegamiElementoAut` already uses. `moveLegamiElementoAut(int fromIndex, int toIndex)` moves a link so that it ends up exactly at `toIndex`, with the others keeping their relative order.

Moving needs care with indices. Both `fromIndex` and `toIndex` must be valid positions in the current list, so both are checked against the size and not size plus one. Moving to "one past the end" makes no sense when no element is added. The implementation removes at `fromIndex` and inserts the same object at `toIndex`. After the removal the list is one shorter, so the largest allowed `toIndex`, size minus one, equals the new size and is still a legal insertion point. The element then sits exactly at `toIndex`, whichever direction it moved. When the two indices are equal the method returns early, after both checks, so an out-of-range index is still reported.

Take a list of three links A, B, C. Today, reordering to B, C, A means calling `removeLegamiElementoAut(A)` and then `addLegamiElementoAut(2, A)`. The caller must realise that after the removal the list has two elements and that 2 is now an append position. With the new method, `moveLegamiElementoAut(0, 2)` removes A, leaving B, C, and inserts it at 2, giving B, C, A. The reverse, `moveLegamiElementoAut(2, 0)`, removes C, leaving A, B, and inserts at 0, giving C, A, B. `moveLegamiElementoAut(0, 3)` throws with a message naming index 3 and size 3, and the list is untouched because both checks run before any removal.

For the bounds, take a list of two links. Today `getLegamiElementoAut(2)` throws whatever `ArrayList.get` reports and `getLegamiElementoAut(3)` throws a message-less exception. With the change both throw `IndexOutOfBoundsException` with the text "legamiElementoAut index 2 out of range, list size is 2", or index 3 respectively. `addLegamiElementoAut(2, x)` still appends, because the limit for insertion is 3. `addLegamiElementoAut(3, x)` throws the same style of message, naming size 2.

The exception type does not change anywhere. Code that catches `IndexOutOfBoundsException` from these methods keeps working. The only caller-visible difference for existing methods is that the message is now always present and always in this class's format. The task names that explicitly. None of the ways the rest of the program uses the bean depend on this. The field handler in the descriptor reads the whole array and appends with the single-argument add. The tests set and read the data element and never touch the indexed methods.

The comment in the insert method says that an index below 0 or above the size throws. That stays true, and I extend it to say that appending at `index == size` is allowed, because the explicit limit of size plus one makes that rule visible in the code. The get and set methods keep their "check bounds for index" comment, now pointing at the checker. I also widen the class comment so the positional operations and the uniform reporting are described there, since that comment is where a reader learns what the bean offers.

I keep the file's conventions. Fully qualified `it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType` appears in public signatures, each method carries a javadoc block with `@param`, `@return` and `@throws`, and each closes with the trailing `//--` signature marker. I add no imports and no generics, because the list is raw everywhere else in the class. The removed element comes back as `Object` from `ArrayList.remove(int)` and is cast to `LegamiType`, exactly as `getLegamiElementoAut(int)` does. Only `LegamiType` instances ever enter the list through the typed methods, so the cast is safe.

I deliberately leave `removeLegamiElementoAut(LegamiType)` alone. Its comment already documents the first-match behaviour, and the new `indexOfLegamiElementoAut` follows the same rule. I also do not touch `setLegamiElementoAut(LegamiType[])`, the enumeration or the nLista handling. They have nothing to do with positions, and changing them would go beyond what this feature asks for.

A test should pin down several things. Moving forward and backward lands the element exactly at the target index. Moving to the same index is a no-op that still validates. A move with an out-of-range `toIndex` leaves the list unchanged. `removeLegamiElementoAutAt` returns the removed link and shifts the rest left. `indexOfLegamiElementoAut` returns -1 for a link that was never added. The `index == size` case of `getLegamiElementoAut` and `setLegamiElementoAut` must throw with a message containing both the index and the size. `addLegamiElementoAut(size, x)` must still append.

@@ -8,7 +8,9 @@
 
 /**
  * Bean for ElementAutType: an optional nLista attribute, a DatiElementoAut element and an ordered
- * list of LegamiElementoAut links. It is not thread-safe; the list is a plain ArrayList.
+ * list of LegamiElementoAut links. Links can be inserted, read, replaced, removed, located and
+ * moved by position; every positional method reports the offending index and the list size when
+ * the index is out of range. It is not thread-safe; the list is a plain ArrayList.
  */
 public class ElementAutType implements java.io.Serializable {
     
@@ -74,7 +76,8 @@
     public void addLegamiElementoAut(int index, it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType vLegamiElementoAut)
         throws java.lang.IndexOutOfBoundsException {
         // ArrayList shifts later entries right; an index below 0 or above the size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Appending at index == size is allowed.
+        checkLegamiElementoAutIndex(index, _legamiElementoAutList.size() + 1);
         _legamiElementoAutList.add(index, vLegamiElementoAut);
     } //-- void addLegamiElementoAut(int, it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType) 
 
@@ -126,11 +129,8 @@
      */
     public it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType getLegamiElementoAut(int index)
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _legamiElementoAutList.size()) {
-            throw new IndexOutOfBoundsException();
-        } 
-        
+        // check bounds for index; the last valid position is size - 1
+        checkLegamiElementoAutIndex(index, _legamiElementoAutList.size());
         return (it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType) _legamiElementoAutList.get(index);
     } //-- it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType getLegamiElementoAut(int) 
 
@@ -181,6 +181,36 @@
     {
         return this._has_nLista;
     } //-- boolean hasNLista() 
+
+    /**
+     * Method indexOfLegamiElementoAut.
+     * 
+     * @param vLegamiElementoAut
+     * @return the position of the first entry equal to the
+     * argument, or -1 if the list holds no such entry
+     */
+    public int indexOfLegamiElementoAut(it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType vLegamiElementoAut)
+    {
+        return _legamiElementoAutList.indexOf(vLegamiElementoAut);
+    } //-- int indexOfLegamiElementoAut(it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType)
+
+    /**
+     * Checks a position in the LegamiElementoAut list.
+     * 
+     * @param index the position to check
+     * @param limit the first position that is not allowed: the
+     * size for reading, replacing, removing and moving, the size
+     * plus one for inserting
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * below 0 or not below limit
+     */
+    private void checkLegamiElementoAutIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("legamiElementoAut index " + index
+                + " out of range, list size is " + _legamiElementoAutList.size());
+        }
+    } //-- void checkLegamiElementoAutIndex(int, int)
 
     /**
      * Method isValid.
@@ -247,6 +277,44 @@
     } //-- boolean removeLegamiElementoAut(it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType) 
 
     /**
+     * Method removeLegamiElementoAutAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     * @return the it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType
+     * that was at the given index; later entries shift left
+     */
+    public it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType removeLegamiElementoAutAt(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        checkLegamiElementoAutIndex(index, _legamiElementoAutList.size());
+        return (it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType) _legamiElementoAutList.remove(index);
+    } //-- it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType removeLegamiElementoAutAt(int)
+
+    /**
+     * Moves the link at fromIndex so that it ends up at toIndex;
+     * the other links keep their relative order.
+     * 
+     * @param fromIndex the current position of the link
+     * @param toIndex the position the link must have afterwards
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is not a position of the current list
+     */
+    public void moveLegamiElementoAut(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        int size = _legamiElementoAutList.size();
+        // Both positions are checked before anything changes, so a bad index leaves the list intact.
+        checkLegamiElementoAutIndex(fromIndex, size);
+        checkLegamiElementoAutIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex (at most size - 1) is still a valid
+        // insertion point and the link lands exactly at toIndex.
+        Object moved = _legamiElementoAutList.remove(fromIndex);
+        _legamiElementoAutList.add(toIndex, moved);
+    } //-- void moveLegamiElementoAut(int, int)
+
+    /**
      * Sets the value of field 'datiElementoAut'.
      * 
      * @param datiElementoAut the value of field 'datiElementoAut'.
@@ -265,10 +333,8 @@
      */
     public void setLegamiElementoAut(int index, it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType vLegamiElementoAut)
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _legamiElementoAutList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index; the last valid position is size - 1
+        checkLegamiElementoAutIndex(index, _legamiElementoAutList.size());
         _legamiElementoAutList.set(index, vLegamiElementoAut);
     } //-- void setLegamiElementoAut(int, it.renrolor.sbn.ejb.model.unimarcmodel.LegamiType)
 
